Pull-to-refresh on the news screen gives misleading feedback. The swipe spinner disappears the moment the gesture ends, before any reply has arrived. The full loading overlay then covers the posts that were already on screen for the whole reload. A user cannot tell whether the refresh is still running, and cannot read the old list while waiting. A swipe should keep its spinner turning until the reload ends, whether it succeeds, brings back no posts or fails. The current list should stay visible meanwhile. The first load when the screen opens should still show the full overlay.

Today onCreate registers an OnRefreshListener whose onRefresh calls getData() and then immediately calls swipeRefresh.setRefreshing(false). The comment there says this is deliberate: the loading overlay shown by getData is what marks the request in progress. So every swipe has two effects. The spinner vanishes straight away, and getData sets loading to VISIBLE, which covers the list the user was just looking at until Volley answers. The swipe gesture's own progress indicator is thrown away, and the overlay meant for a first load is reused for a light refresh.

The wanted behaviour is the usual one for SwipeRefreshLayout. The spinner stays on until the reload ends, and the rows underneath stay readable. That means the spinner has to be stopped from the same places that hide the overlay. There are four such places. One is after a successful parse. One is the branch where Status is not "true". One is the catch for JSONException and StringIndexOutOfBoundsException. The last is onErrorResponse. Each of them does loading.setVisibility(View.GONE) today. I want one small private method that hides the overlay and calls setRefreshing(false). All four outcomes then call it, so no path can leave the spinner running. Calling setRefreshing(false) when the layout is not refreshing, as after the first load, is harmless.

For the callbacks to reach the layout, swipeRefresh has to become a field instead of a final local in onCreate. I also look it up before the first getData() call rather than after it. getData now asks the layout whether a swipe is in progress, and looking it up first means the field is never null there. The first load keeps its place before the listener is registered, which the existing comment describes. I extend that comment to say that the spinner is not refreshing at that point, so the first load still shows the full overlay.

In getData, the overlay becomes conditional. When swipeRefresh.isRefreshing() is true, the request came from a swipe and the spinner already marks it, so loading stays as it is. Otherwise, as on the first load, loading becomes VISIBLE as before. no_data is still set to GONE unconditionally. An empty state left by an earlier load should not sit over the list while a new one is pending, and the old comment's reasoning for that still holds. I rewrite that comment so it no longer claims the overlay is always shown.

I considered leaving onRefresh alone and only skipping the overlay during a swipe. That would leave no indicator at all during the reload, which is worse than today. I also considered keeping the overlay and the spinner both on. That keeps the old rows hidden, which is half of the complaint. Tying the spinner to the request's end is the only version that gives feedback without covering content.

A side effect of keeping the spinner on works in our favour. SwipeRefreshLayout probably does not start a new refresh gesture while it is already refreshing. Repeated swipes during a slow reply therefore probably no longer queue one request per swipe, as they can today when the spinner is cleared at once. This still has to be checked on the support library version in use, but nothing in the new code depends on it. If two requests do overlap, for example a swipe during the first load, the first reply stops the spinner and the second replaces the adapter, exactly as two replies would today.

Edge cases follow from the four outcomes. On an empty array the spinner stops, no_data is shown and the new empty adapter clears the rows, as before. On a non-"true" Status the spinner stops and no_data appears over the old rows, which stay in the adapter as today. On a malformed reply or a network error the spinner stops, no_data is shown and the Data.ERROR_CONNECTION toast still appears. The toast text, the request URL and the parsing are unchanged.

Take a swipe while posts are on screen and the server answers correctly after a delay. Today the spinner disappears at once, the overlay hides the list until the reply, and then the new list appears. With the new lines, the spinner turns and the old rows stay visible during the delay. When the reply arrives the spinner stops and the new adapter replaces the rows, and loading never becomes visible. Now take a swipe with no network. Today the spinner vanishes, the overlay shows, and then the overlay gives way to no_data and the toast. With the new lines, the spinner turns until onErrorResponse runs, then stops, and no_data and the toast appear as before.

A test should pin down a few things. After a swipe, loading is not VISIBLE and isRefreshing() is true until the response arrives. After each of the four outcomes, isRefreshing() is false and loading is GONE. The first load from onCreate still makes loading VISIBLE. The existing check that tapping the news entry in the more tab opens this activity is unaffected, because nothing about how the screen is started changes.

@@ -65,6 +65,10 @@
     AdapterRecycler adapter;
     ArrayList<Items> itemList;
     private RequestQueue requestQueue;
+    /**
+     * The pull-to-refresh container; after a swipe its spinner stays on until that reload ends.
+     */
+    SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +94,17 @@
         // Tells the RecyclerView that adapter changes never alter its own size, which lets it skip
         // a full layout pass for them.
         lvTimeline.setHasFixedSize(true);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         // The first load starts here, before the swipe listener exists; the listener repeats the
-        // same call.
+        // same call. The spinner is not refreshing yet, so this load shows the full overlay.
         getData();
 
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner keeps turning until the reply or the error ends it in
+                // stopLoading; the layout probably ignores further swipes meanwhile.
                 getData();
-                // The swipe spinner stops at once, not when the reply arrives; the loading overlay
-                // shown by getData is what marks the request in progress.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -212,9 +215,13 @@
     }
 
     private void getData() {
-        // Shows the loading overlay and hides the empty view before sending, so an empty state
-        // from a previous load does not stay visible during a reload.
-        loading.setVisibility(View.VISIBLE);
+        // Hides the empty view before sending, so an empty state from a previous load does not
+        // stay visible during a reload. The loading overlay covers the list only when no swipe
+        // is in progress; during a swipe the spinner marks the request and the old rows stay
+        // readable until the new list replaces them.
+        if (!swipeRefresh.isRefreshing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
         no_data.setVisibility(View.GONE);
         Data.load(getApplicationContext(), Data.userId);
         final String value = "";
@@ -289,7 +296,7 @@
                                         item.bitmapPhoto = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                                     }
                                 }
-                                loading.setVisibility(View.GONE);
+                                stopLoading();
 
                                 // An empty array still reaches the new adapter below, so old rows
                                 // are cleared and the empty view is shown over a blank list.
@@ -301,7 +308,7 @@
                                 adapter = new AdapterRecycler(News.this, itemList);
                                 lvTimeline.setAdapter(adapter);
                             } else {
-                                loading.setVisibility(View.GONE);
+                                stopLoading();
                                 no_data.setVisibility(View.VISIBLE);
                             }
 
@@ -309,7 +316,7 @@
                             // Covers a reply that is not JSON, lacks a key or is too short to
                             // strip, leaving the empty view and a connection-error toast.
                             e.printStackTrace();
-                            loading.setVisibility(View.GONE);
+                            stopLoading();
                             no_data.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
                         }
@@ -320,7 +327,7 @@
                 // Reached on transport or HTTP failure; the screen ends in the same state as after
                 // a malformed reply.
                 Log.e("run", "Error! Please Try Again");
-                loading.setVisibility(View.GONE);
+                stopLoading();
                 no_data.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
             }
@@ -336,6 +343,15 @@
     }
 
 
+    /**
+     * Ends the visible progress of a load on every outcome: hides the loading overlay and stops
+     * the swipe spinner, which is harmless when no swipe started the load.
+     */
+    private void stopLoading() {
+        loading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
